The live validation on the edit contact form repeats the same logic for first name, last name, email and phone number. Each field has its own combineLatest block, its own text and focus streams and its own text conversion, so any change to how errors appear must be made four times. The one real difference, that the phone number is not validated until its text has been edited, is easy to miss. Write the behaviour once, and make the phone exception obvious where the fields are set up. What the user sees must not change.

The live validation in setupFieldValidation consists of four blocks that differ only in names. Each one combines a text stream with a focus stream, asks editContactViewModel whether the text is valid, and sets or clears the error on the matching til view. The condition is the same every time: the error appears when the text is invalid and the field is not focused.

The duplication continues below those blocks. There are four functions that build a text stream, four that build a focus stream and four that turn a TextViewAfterTextChangeEvent into a String. The four conversions have identical bodies, and the four focus functions differ only in the view they read. All eight stream functions also take an EditContactActivity parameter, although they are members of that class and the blocks simply pass this.

The practical cost is that the rule has no single home. If I wanted to debounce the text, or to show an error at a different moment, I would have to touch four blocks and probably four helpers as well. Missing one of them would still compile, and the form would then behave differently in one field for no visible reason.

It also hides the one difference that is deliberate. phoneNumberTextChanges ends with an additional skip(1) that the other three text streams lack. In setupFieldValidation itself the phone block looks just like its neighbours, so somebody reading only that function would assume that all four fields behave alike.

I therefore want one private function, bindFieldError, that owns the whole pipeline for a field. It takes the input view, the string resource of the error, a validity check, a way to show the error, and a skipInitialText flag that defaults to false. Each field then becomes one call stating what is particular to it, and only the phone call passes skipInitialText = true.

A smaller step would be to merge just the stream builders and keep the four combineLatest blocks. That removes much of the text but leaves the important part, the condition on validity and focus, in four copies. The opposite step would be a list of field descriptions that setup iterates over. With four fields and a single loop, that adds a type without making the calls any clearer, so plain calls are enough here.

For the error target I pass a lambda such as { tilEmail.error = it } and not the layout itself. The function then only needs to know that it can hand over a String or null, and I do not have to commit to a layout type in its signature. The validity check is a lambda for a similar reason: the calls to isValidFirstName, isValidLastName, isValidEmail and isValidPhoneNumber keep the form they have in the blocks today. The input can be a TextView, because RxTextView.afterTextChangeEvents works on that type and focusChanges works on any View.

The order of operators in the text stream matters. Today the phone stream applies distinctUntilChanged first and skip(1) second. If skip came first, the initial text would never reach distinctUntilChanged, and a later event carrying that same text would count as new and get through. I keep distinctUntilChanged before skip. For the other fields the count is zero, and skipping zero items lets everything pass.

Take an email field that holds "abc", which isValidEmail presumably rejects. Under the present lines the text stream starts with "abc", and the focus stream drops its initial state. When the user enters the field, the pair is ("abc", true), isInvalid is false and the error is null. When the user leaves, the pair is ("abc", false), isInvalid is true and the error is R.string.invalid_email. With the shared function, the same two pairs reach the same condition and give the same two results.

Now take a phone field that opens with "12", again presumably invalid. If the user enters and leaves it without typing, the present text stream has dropped "12" and emitted nothing, so combineLatest stays silent and no error appears. If the user types until the text is "123" and then leaves, the pair ("123", false) arrives and the error is set if that text is rejected. With skipInitialText = true, the count passed to skip is 1, so both sequences end the same way.

The subscriptions must keep their lifetime. Each block currently hands its result to disposableManager.addDisposable, and the shared function does so too, once per call. There are still four tracked subscriptions, added in the same order: first name, last name, email, phone number. The birthday listeners that follow the phone block are not involved.

On the import side, TextViewAfterTextChangeEvent was only needed as the parameter type of the four conversion functions. With the conversion written as a lambda inside the pipeline, that import is no longer needed, while android.widget.TextView has to come in for the new parameter. The functions that disappear are all private, so no other class can depend on them. Callers such as ContactDetailsActivity and BusinessContactsFragment only use start with a contact and a request code, and that is unaffected.

The save action probably validates the same fields separately, without regard to focus. I leave that alone, because it answers a different question: whether the form may be submitted now. Folding it in would mix two moments of validation in one function. The comments on the old helpers do carry real knowledge, namely why the initial focus state is dropped and why the phone waits, so I carry both explanations over to the shared function.

A test should pin the behaviour that is easiest to break. Focusing and leaving an untouched, invalid phone number must show no error, while the same gesture on an invalid first name must show one. After the phone text has been edited to another invalid value, leaving the field must show R.string.invalid_phone_number, and focusing it again must clear the message. It is also worth checking that each field writes to its own layout, since a mixed-up argument in one of the four calls is now the most likely mistake.

@@ -16,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -41,7 +42,6 @@
 import com.lanteria.login.utils.Animations
 import com.jakewharton.rxbinding2.view.focusChanges
 import com.jakewharton.rxbinding2.widget.RxTextView
-import com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import kotlinx.android.synthetic.main.activity_edit_contact.*
@@ -126,49 +126,37 @@
      */
     private fun setupFieldValidation() {
         // First Name Validation
-        disposableManager.addDisposable(Observable.combineLatest(
-            firstNameTextChanges(this),
-            firstNameFocusChanges(this),
-            BiFunction<String, Boolean, Unit> { firstName, isFocused ->
-                val isInvalid = !editContactViewModel.isValidFirstName(firstName) && !isFocused
-                // A null error clears any message already shown on the TextInputLayout.
-                val errorMessage = if (isInvalid) getString(R.string.invalid_first_name) else null
-                tilFirstName.error = errorMessage
-            }
-        ).subscribe())
+        bindFieldError(
+            contactFirstNameNameTextInputEditText,
+            R.string.invalid_first_name,
+            { editContactViewModel.isValidFirstName(it) },
+            { tilFirstName.error = it }
+        )
 
         // Last Name Validation
-        disposableManager.addDisposable(Observable.combineLatest(
-            lastNameTextChanges(this),
-            lastNameFocusChanges(this),
-            BiFunction<String, Boolean, Unit> { lastName, isFocused ->
-                val isInvalid = !editContactViewModel.isValidLastName(lastName) && !isFocused
-                val errorMessage = if (isInvalid) getString(R.string.invalid_last_name) else null
-                tilLastName.error = errorMessage
-            }
-        ).subscribe())
+        bindFieldError(
+            contactLastNameNameTextInputEditText,
+            R.string.invalid_last_name,
+            { editContactViewModel.isValidLastName(it) },
+            { tilLastName.error = it }
+        )
 
         // Email Validation
-        disposableManager.addDisposable(Observable.combineLatest(
-            emailTextChanges(this),
-            emailFocusChanges(this),
-            BiFunction<String, Boolean, Unit> { email, isFocused ->
-                val isInvalid = !editContactViewModel.isValidEmail(email) && !isFocused
-                val errorMessage = if (isInvalid) getString(R.string.invalid_email) else null
-                tilEmail.error = errorMessage
-            }
-        ).subscribe())
+        bindFieldError(
+            contactEmailAddressEmailAddressTextInputEditText,
+            R.string.invalid_email,
+            { editContactViewModel.isValidEmail(it) },
+            { tilEmail.error = it }
+        )
 
         // Phone Number Validation
-        disposableManager.addDisposable(Observable.combineLatest(
-            phoneNumberTextChanges(this),
-            phoneNumberFocusChanges(this),
-            BiFunction<String, Boolean, Unit> { phoneNumber, isFocused ->
-                val isInvalid = !editContactViewModel.isValidPhoneNumber(phoneNumber) && !isFocused
-                val errorMessage = if (isInvalid) getString(R.string.invalid_phone_number) else null
-                tilPhoneNumber.error = errorMessage
-            }
-        ).subscribe())
+        bindFieldError(
+            contactPhoneNumberPhoneNumberTextInputEditText,
+            R.string.invalid_phone_number,
+            { editContactViewModel.isValidPhoneNumber(it) },
+            { tilPhoneNumber.error = it },
+            skipInitialText = true
+        )
 
         // Opens the date picker instead of letting the user type the birthday.
         emailBirthday.setOnTouchListener { _, motionEvent ->
@@ -186,70 +174,32 @@
     }
 
     /**
-     * afterTextChangeEvents emits the current text on subscribe, so the stream starts with the
-     * initial value. distinctUntilChanged then drops events whose text is unchanged.
-     */
-    private fun emailTextChanges(activity: EditContactActivity): Observable<String> {
-        return RxTextView.afterTextChangeEvents(activity.contactEmailAddressEmailAddressTextInputEditText)
-            .map(::emailText)
+     * Shows or clears one field's error as its text and focus change. Both streams emit their
+     * current value on subscribe. The initial focus state is always dropped, so a freshly opened
+     * form shows no error until the field first gains or loses focus. The initial text is kept
+     * unless skipInitialText is set, in which case validation also waits for an actual edit.
+     */
+    private fun bindFieldError(
+        input: TextView,
+        errorResource: Int,
+        isValid: (String) -> Boolean,
+        showError: (String?) -> Unit,
+        skipInitialText: Boolean = false
+    ) {
+        val textChanges = RxTextView.afterTextChangeEvents(input)
+            .map { it.editable().toString() }
             .distinctUntilChanged()
-    }
-
-    private fun emailText(it: TextViewAfterTextChangeEvent): String = it.editable().toString()
-
-    private fun firstNameTextChanges(activity: EditContactActivity): Observable<String> {
-        return RxTextView.afterTextChangeEvents(activity.contactFirstNameNameTextInputEditText)
-            .map(::firstNameText)
-            .distinctUntilChanged()
-    }
-
-    private fun firstNameText(it: TextViewAfterTextChangeEvent): String = it.editable().toString()
-
-    private fun lastNameTextChanges(activity: EditContactActivity): Observable<String> {
-        return RxTextView.afterTextChangeEvents(activity.contactLastNameNameTextInputEditText)
-            .map(::lastNameText)
-            .distinctUntilChanged()
-    }
-
-    private fun lastNameText(it: TextViewAfterTextChangeEvent): String = it.editable().toString()
-
-    /**
-     * Unlike the other three, this stream also skips its first distinct value, the text present on
-     * subscribe. Phone validation therefore waits for an actual edit before combineLatest can
-     * emit.
-     */
-    private fun phoneNumberTextChanges(activity: EditContactActivity): Observable<String> {
-        return RxTextView.afterTextChangeEvents(activity.contactPhoneNumberPhoneNumberTextInputEditText)
-            .map(::phoneNumberText)
-            .distinctUntilChanged()
-            .skip(1)
-    }
-
-    private fun phoneNumberText(it: TextViewAfterTextChangeEvent): String = it.editable().toString()
-
-    /**
-     * focusChanges emits the current focus state on subscribe. skip(1) drops it, so a freshly
-     * opened form shows no email error until the field first gains or loses focus. The other three
-     * focus streams follow the same rule.
-     */
-    private fun emailFocusChanges(activity: EditContactActivity): Observable<Boolean> {
-        return activity.contactEmailAddressEmailAddressTextInputEditText.focusChanges()
-            .skip(1)
-    }
-
-    private fun firstNameFocusChanges(activity: EditContactActivity): Observable<Boolean> {
-        return activity.contactFirstNameNameTextInputEditText.focusChanges()
-            .skip(1)
-    }
-
-    private fun lastNameFocusChanges(activity: EditContactActivity): Observable<Boolean> {
-        return activity.contactLastNameNameTextInputEditText.focusChanges()
-            .skip(1)
-    }
-
-    private fun phoneNumberFocusChanges(activity: EditContactActivity): Observable<Boolean> {
-        return activity.contactPhoneNumberPhoneNumberTextInputEditText.focusChanges()
-            .skip(1)
+            .skip(if (skipInitialText) 1L else 0L)
+
+        disposableManager.addDisposable(Observable.combineLatest(
+            textChanges,
+            input.focusChanges().skip(1),
+            BiFunction<String, Boolean, Unit> { text, isFocused ->
+                val isInvalid = !isValid(text) && !isFocused
+                // A null error clears any message already shown on the TextInputLayout.
+                showError(if (isInvalid) getString(errorResource) else null)
+            }
+        ).subscribe())
     }
 
     /**
